The start tests simulate a network that silently loses its internet only while the launcher activity is paused. Nothing checks that the periodic recheck notices such a loss while the activity stays on screen, so a recheck that never runs would not be caught. Please cover the foreground case: a silent loss must lead to the no-internet screen without the user leaving the app.

The paused scenario calls `controller.pause()`, strips the active network of its capabilities with `robolectric.notifyCapabilityChanges` set to `"false"`, and then idles for 12_000 ms, which its comment calls more than one recheck's time. That wait is there to show that nothing happens in the background. A wait in which nothing happens only means something if the same wait does produce a reaction when the activity is in the foreground, and that half is missing. If the recheck were never scheduled at all, 12 seconds of idling while paused would look just the same.

So I want a counterpart that launches the app, waits for the start screen, takes the internet away in the same silent manner and never pauses. Within the same 12_000 ms it should arrive at `R.id.nav_no_internet`. The silent part matters: if Robolectric reported the capability change, the activity's network callback could probably move the app to that screen by itself, and the test would say nothing about the recheck.

Both scenarios need exactly the same simulated loss, including the `finally` that clears the system property, so I move it into a private `loseInternetSilently`. Copying the block would be the alternative, but the two tests only complement each other as long as they simulate the same event, and a leaked property could affect later tests. The helper gets the `ConnectivityManager` from `RuntimeEnvironment.getApplication()`, as the callback test does. For the paused scenario the order stays the same: pause, lose the internet, wait.

In the new test I poll with `screen.idle()` until either the destination is `R.id.nav_no_internet` or the time is up, and then assert the destination. `screen.waitFor` would be shorter, but its time limit is set elsewhere and I would have to check that it exceeds the recheck interval; an explicit 12_000 ms keeps the bound equal to the paused one. The loop can stop early, so a working recheck need not cost the full wait. I also assert `R.id.nav_onboarding` right before the loss, because otherwise an app that started on the no-internet screen would pass for the wrong reason.

Take a recheck that works: the destination is `nav_onboarding` before the loss, becomes `nav_no_internet` at the next recheck, and the loop ends there. Take a recheck that never fires: the destination is still `nav_onboarding` after 12_000 ms, so the final `assertEquals` fails with `destinationName` as its message, whereas today the foreground case goes unexercised. The margin over the 10 s interval is 2 s. The first recheck is probably scheduled when the activity is shown, before the loop starts, so the real margin should be somewhat larger.

@@ -35,14 +35,7 @@
         val screen = StartScreen(controller.get())
         screen.waitForStartScreen()
         controller.pause()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        // the network loses its internet without telling the callback (Robolectric would report the change to it)
-        System.setProperty("robolectric.notifyCapabilityChanges", "false")
-        try {
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        } finally {
-            System.clearProperty("robolectric.notifyCapabilityChanges")
-        }
+        loseInternetSilently()
         // more than one recheck's time, on the wall clock and on the app's
         val end = System.currentTimeMillis() + 12_000
         while (System.currentTimeMillis() < end) screen.idle()
@@ -60,4 +53,28 @@
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
         assertEquals(1, shadowOf(connectivity).networkCallbacks.count { it.javaClass.enclosingClass == MainActivity::class.java })
     }
+
+    /** While the launcher activity is shown, its 10 s recheck alone notices a network that lost its internet (no callback told). */
+    @Test
+    fun networkRecheckNoticesSilentLossInTheForeground() {
+        val screen = StartHost.launch()
+        screen.waitForStartScreen()
+        assertEquals(screen.destinationName, R.id.nav_onboarding, screen.destinationId)
+        loseInternetSilently()
+        // the same time the paused activity is given, cut short once the recheck has reacted
+        val end = System.currentTimeMillis() + 12_000
+        while (System.currentTimeMillis() < end && screen.destinationId != R.id.nav_no_internet) screen.idle()
+        assertEquals(screen.destinationName, R.id.nav_no_internet, screen.destinationId)
+    }
+
+    /** The active network loses its internet without telling the callback (Robolectric would report the change to it). */
+    private fun loseInternetSilently() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        System.setProperty("robolectric.notifyCapabilityChanges", "false")
+        try {
+            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        } finally {
+            System.clearProperty("robolectric.notifyCapabilityChanges")
+        }
+    }
 }
